The repository can hand out the cached devices or ask the server, but nothing combines the two. When the request fails, the server result is null even though a usable list is still in the cache, so a caller who wants to keep showing devices offline must join both sources itself. Please offer one observable device list that shows cached devices straight away, switches to the server's list when it arrives, and keeps the cached ones if the request fails. A signed-out user must still get null. Refreshing the cache must never expose or leave behind a half-replaced list. Existing methods keep their results.

The repository has two separate ways to read devices. One reads the table, and getDevicesFromApi returns a LiveData that is filled later. According to the class comment, that LiveData receives null when no user is signed in, when the request fails, and when the response is empty or unsuccessful. The cache is rewritten after a successful answer, yet nothing in the repository turns to it when the next answer is bad.

The account screen calls both getDevicesFromDb and getDevicesFromApi, so the join is probably done by hand there. The repository is the better home for it, because it owns both sources and knows what null means for each of them. I want one more public method that returns a single LiveData, with the two existing ones left as they are for callers who rely on them.

The simplest idea is to make getDevicesFromApi post cached rows instead of null on failure. I reject that because its null is part of what callers get today, and they would silently start receiving old data. A MediatorLiveData over the two existing results suits this better: it belongs to the lifecycle library already in use, it observes its sources only while someone observes it, and it lets me reuse the request code without touching its callbacks.

The rules for merging need some care. Non-empty cached rows go out as soon as they are read. An empty cache says nothing while the request is pending, since "no devices" would be premature. A non-null server result goes out as it is, even when it is an empty list, because an account with no devices is a real answer. From then on the cache is detached, so a query that finishes late cannot put old rows over the server's list. The price is that later cache writes no longer reach that particular LiveData, which matches the one-shot nature of the server call.

Failure has two orders of arrival. If the cache has been read and has rows, they are already delivered and nothing more is needed. If it has been read and is empty, null goes out. If it has not been read yet, I must not emit null, because rows may be a moment away; I only remember that the request failed, and the cache callback then delivers either the rows or null. That is why the remembered list starts as null, meaning unread, and becomes an empty list once an empty table has been read.

Take a cache holding a phone and a tablet. If the request fails, getDevicesFromApi delivers null today and will go on doing so, while the combined list delivers the phone and tablet and stays on them. If the server answers with a phone and a laptop, the combined list first delivers phone and tablet, assuming the cache is read before the answer comes, and then phone and laptop. With an empty cache and a failed request it delivers a single null, and no empty list before it.

Signed-out users are a separate case. Rows in the table may come from an account that was used earlier, and falling back to them would show one person's devices to another. So when there is no current user I return the server LiveData directly, which already carries null in that case, and never attach the cache at all.

Using the cache as a fallback also raises the demands on how it is written. Today the background task calls deleteAll and then insertAll as two separate steps. Between them the table has no rows, so an observer can be told the list is empty, and if the process dies or the insert throws at that point the old devices are gone with nothing in their place. With the phone and tablet above, the table goes from two rows to zero and only then to the new two. That is a poor base for something meant to survive a bad connection.

Running both calls in one Room transaction closes that gap: readers see the old list or the new one, and a failed insert rolls the delete back. The constructor currently receives only the dao, so it has to take the database as well. It is private and getInstance is where the shared object is built, so no caller notices. I pass an explicit Runnable because runInTransaction also accepts a Callable and a bare lambda could be ambiguous. The delete still comes first, so devices removed on the server still disappear locally.

Some callers, such as the sign-in screen, call deleteAllFromDb and insertToDb themselves. Those pairs keep their two-step behaviour here; moving them over would be a separate change in other files. The class comment needs to mention the combined list and the transaction, as it describes how the cache is rewritten.

Tests should pin down both failure orders, with the cache read before and after the null, and the empty-cache case giving null exactly once. They should also check that a server list wins over a later cache write, that an empty server list arrives as empty and not as null, and that a signed-out user gets null while the table still has rows. For the rewrite, an insert that throws should leave the previous rows in place.

@@ -3,12 +3,15 @@
  * fetch fresh ones. getDevicesFromApi returns a LiveData at once and fills it later: it posts null
  * when no user is signed in, when the request fails, or when the response is empty or
  * unsuccessful. On success it posts the account's devices and also rewrites the cache on a
- * background task. The database methods pass straight to the dao, and getInstance lazily builds
- * one shared repository from AppDatabase.
+ * background task, in one transaction. getDevices joins both sources: it delivers the cached
+ * devices until the server's list arrives and keeps them when the request fails. The other
+ * database methods pass straight to the dao, and getInstance lazily builds one shared repository
+ * from AppDatabase.
  */
 package com.brisavio.turbovpn.hotspotshield.data.room.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 
@@ -24,7 +27,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeviceRepository private constructor(internal val deviceDao: DeviceDao) {
+class DeviceRepository private constructor(
+    private val database: AppDatabase,
+    internal val deviceDao: DeviceDao
+) {
 
     fun getDevicesFromDb(): LiveData<List<Device>> {
         return deviceDao.getAll()
@@ -36,6 +42,58 @@
 
     fun deleteAllFromDb() {
         deviceDao.deleteAll()
+    }
+
+    private fun replaceAllInDb(devices: List<Device>) {
+        // One transaction, so readers see the old list or the new one but never the gap between
+        // them, and a failed insert keeps the old rows.
+        database.runInTransaction(Runnable {
+            // Deleting first means the cache ends up holding exactly the server's list, so devices
+            // removed on the server disappear locally too.
+            deviceDao.deleteAll()
+            deviceDao.insertAll(devices)
+        })
+    }
+
+    /**
+     * Delivers the cached devices until the server answers and keeps them when the request fails.
+     * Null means there is nothing to show: no user, or a failed request and an empty cache.
+     */
+    fun getDevices(): LiveData<List<Device>> {
+        val fresh = getDevicesFromApi()
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            // Cached rows may be left from an earlier account, so only the null is passed on.
+            return fresh
+        }
+        val cached = getDevicesFromDb()
+        val result = MediatorLiveData<List<Device>>()
+        // Stays null until the cache has been read, which is not the same as an empty cache.
+        var cachedDevices: List<Device>? = null
+        var requestFailed = false
+
+        result.addSource(cached) { devices ->
+            val rows = devices.orEmpty()
+            cachedDevices = rows
+            if (rows.isNotEmpty()) {
+                result.value = rows
+            } else if (requestFailed) {
+                result.value = null
+            }
+        }
+        result.addSource(fresh) { devices ->
+            if (devices != null) {
+                // The server's list is final, so a late cache read must not replace it.
+                result.removeSource(cached)
+                result.value = devices
+            } else {
+                requestFailed = true
+                // A cache that is still unread reports for itself once it is loaded.
+                if (cachedDevices?.isEmpty() == true) {
+                    result.value = null
+                }
+            }
+        }
+        return result
     }
 
     fun getDevicesFromApi(): LiveData<List<Device>> {
@@ -66,10 +124,7 @@
                         data.postValue(it.devices)
                         // Replace the cached devices with the fresh list off the main thread
                         SimpleTask {
-                            // Deleting first means the cache ends up holding exactly the server's
-                            // list, so devices removed on the server disappear locally too.
-                            deviceDao.deleteAll()
-                            deviceDao.insertAll(it.devices)
+                            replaceAllInDb(it.devices)
                         }.execute()
                         return
                     }
@@ -93,7 +148,8 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = DeviceRepository(AppDatabase.getInstance(context).deviceDao())
+                        val database = AppDatabase.getInstance(context)
+                        instance = DeviceRepository(database, database.deviceDao())
                     }
                 }
             }
